The charming table keeps its selected charm after every completed recipe, so it goes on applying that charm for as long as the slots still match. Players can spend more material than they meant to. We want an optional limit on how many recipes the selected charm may complete, after which the charm is deselected. The limit should belong to that charm, end when the charm changes, be liftable, and survive a save. It should be refused when no charm is selected, and non-positive limits should be rejected. Tables without a limit must behave and save as they do today.

At the end of onRecipeComplete, the table calls updateRecipe with this.selectedCharm. The comment there says that passing the kept charm makes sameCharm true, so only a changed recipe resets progress. Nothing at that point ever lets go of the charm. If the slots still hold enough for another round, the table is ready to start again, and the only ways to stop it are to change the charm or pull the stacks out in time.

What is missing is a count that belongs to the selected charm. I add a nullable remainingRuns, where null means the charm stays selected as it does now. Callers set it through limitRuns and can read it, but the setter is private so that nobody can put a zero or negative value there directly. A plain repeat on/off flag would be smaller, but it could only express one run or endless runs, while a count covers one run as well as a batch of five.

The count must not leak from one charm to the next. selectedCharm is a public var, so resetting the count only inside updateRecipe would miss a direct assignment. I therefore put the rule in the setter of selectedCharm: a value that is not the same instance clears remainingRuns, and assigning the same charm again leaves it alone. The second half matters because a caller can directly assign selectedCharm the charm it already holds, and that must not wipe a limit. A caller has to select the charm first and set the limit afterwards.

In onRecipeComplete the count goes down only when currentRecipe is not null, because a call without a recipe completes nothing. The check can sit just before updateRecipe, which is where I expect currentRecipe to be matched again. When the count reaches 0, I pass null instead of the kept charm. updateRecipe already accepts null from callers, so ending a batch takes the same path as deselecting the charm by hand. It should reset progress and clear the output there, and a test should confirm that.

Take Charms.power selected with a limit of 2 and slots that keep matching. Under the present lines, the first and second completions both call updateRecipe with Charms.power, and so does every later one. Under the new lines, the first completion takes remainingRuns from 2 to 1 and passes Charms.power. The second takes it to 0 and passes null, which should leave the charm deselected. With no limit set, remainingRuns?.minus(1) stays null, the comparison with 0 is false, and the call is the same as today.

The limit also has to be saved, otherwise a table reloaded halfway through a batch would go back to running without end. I write it under its own key, and only when a limit is set, so a table without one writes exactly what it writes now. I store it as text because that reuses the two tag calls already made for the charm name. On reading, toIntOrNull turns text that is not a number into null, which should also cover older saves without the key. A stored value of 0 or less is ignored too, since counting down from it would never reach 0.

Two inputs to limitRuns need a decision. A value such as 0 or -1 is a programming error, so require throws. Having no charm selected is an ordinary state of the table, so limitRuns returns false and changes nothing. The same holds on load: if the saved name gives no charm, the limit is not restored either. Passing null lifts an existing limit.

Tests should pin down that a limit of 2 deselects the charm after the second completion and not after the first, and that a table without a limit keeps its charm. They should also check that selecting another charm drops the limit, that updating with the same charm keeps it, that a completion without a recipe does not count, and that charm and limit both come back after a write and a read. The class comment says only the charm is saved, so it has to change as well.

@@ -3,8 +3,8 @@
  * slot 3 the output for the selected charm. updateRecipe records the charm and re-matches the
  * recipe, then resets progress and rebuilds the output when either changed. onRecipeComplete lets
  * the recipe act on the slot stacks, clears emptied slots and re-runs updateRecipe with the kept
- * charm. Only the selected charm is saved to NBT, by name, and the recipe is found again by
- * matching.
+ * charm, or with none once an optional run limit is used up. Only the selected charm, by name, and
+ * its run limit, if any, are saved to NBT, and the recipe is found again by matching.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -20,6 +20,19 @@
 class CharmingTableData : MultiInventoryData(4) {
 
     var selectedCharm: Charm? = null
+        set(value) {
+            // A run limit belongs to the charm it was set for.
+            if (value !== field) remainingRuns = null
+            field = value
+        }
+
+    /**
+     * Recipes the selected charm may still complete before it is deselected, or null when it stays
+     * selected without a limit.
+     */
+    var remainingRuns: Int? = null
+        private set
+
     var currentRecipe: CharmRecipe? = null
 
     /**
@@ -31,10 +44,30 @@
         this.selectedCharm?.let {
             nbt.m_128359_(KEY_CHARM, it.name)
         }
+        this.remainingRuns?.let {
+            nbt.m_128359_(KEY_RUNS, it.toString())
+        }
     }
 
     override fun readAdditional(nbt: CompoundTag) {
         selectedCharm = Charms[nbt.m_128461_(KEY_CHARM)]
+        // Without a charm there is nothing to limit; unusable values count as no limit.
+        remainingRuns = selectedCharm?.let {
+            nbt.m_128461_(KEY_RUNS).toIntOrNull()?.takeIf { runs -> runs > 0 }
+        }
+    }
+
+    /**
+     * Limits the selected charm to the given number of completed recipes, or lifts the limit when
+     * runs is null. Returns false and changes nothing when no charm is selected.
+     */
+    fun limitRuns(runs: Int?): Boolean {
+        require(runs == null || runs > 0) { "runs must be positive: $runs" }
+
+        if (selectedCharm == null) return false
+
+        remainingRuns = runs
+        return true
     }
 
     fun onRecipeComplete(player: Player) {
@@ -49,8 +82,14 @@
         if (participantA.m_41619_()) inventory.m_6836_(1, ItemStack.f_41583_)
         if (participantB.m_41619_()) inventory.m_6836_(2, ItemStack.f_41583_)
 
+        // Only a completion that had a recipe counts against the limit.
+        if (currentRecipe != null) {
+            remainingRuns = remainingRuns?.minus(1)
+        }
+
         // Passing the kept charm makes sameCharm true, so only a changed recipe resets progress.
-        updateRecipe(player, this.selectedCharm)
+        // After the last allowed run the charm is deselected instead.
+        updateRecipe(player, if (remainingRuns == 0) null else this.selectedCharm)
     }
 
     private fun sameCharm(charm: Charm?): Boolean {
@@ -100,5 +139,6 @@
 
     companion object {
         private const val KEY_CHARM = "charm"
+        private const val KEY_RUNS = "charmRuns"
     }
 }
